The morning-post tests check that a newly delivered issue replaces the one on screen, but only from a past issue to today's, and only through a few texts. Nothing covers the opposite direction, where today's pre-sales have to disappear because the past issue has none, nor a return to today's issue afterwards. Stale pre-sales under another day's issue would mislead readers, and the tests would still pass. Please cover swaps in both directions on one open screen, and check each issue's sections every time it is shown. No existing check may be lost.

The replacement test opens issue "3102", waits for 样板间开放, then delivers an intent with id "-1" to the same activity and waits for 2023年11月14日. After that it checks three things: 样板间开放 is gone, 今日暂无预售 is gone, and the topic text is present. That is a sound check of one direction, from an issue without pre-sales to one that has them. The opposite direction is never tried, although it is the one where content has to be taken away and nothing comes to fill its place.

That matters because the two issues are not symmetrical. Going from "3102" to "-1", a pre-sale section that is simply filled on arrival looks right, since it starts empty. Going from "-1" to "3102", the permit number and the 预售120套 line must go, the placeholder must appear, and rl_more must become GONE. Code that only touches the section when there are pre-sales to draw is an easy mistake, and it would leave today's rows standing under a past issue. A freshly built activity cannot reveal it, because it has no earlier rows to keep.

Take an activity with exactly that mistake. Under the present lines the replacement test starts at "3102" with no rows, moves to "-1", finds the date and the topic, finds neither old text, and passes. The first test builds a separate activity for the past issue, so it passes too. Under the new lines, one activity goes from "-1" to "3102", and the check that 今日暂无预售 is shown fails, because the section was left untouched with today's rows still in it.

The existing direction is also thinly checked. Suppose a delivered intent refreshes the date and the newsletters but never draws the pre-sales, and merely hides the placeholder. The present assertions hold: the date shows, the topic shows, and both texts of "3102" are absent. The permit number is not looked for there, only in the first test on a fresh activity. With the same full set of expectations applied after the swap, the missing 长房预售字第2023-101号 and 预售120套 make the test fail.

So I want one description of each issue, used wherever that issue is on screen. For today's issue that is assertTodaysIssue: date, permit number, count, building news and topic present, both texts of "3102" absent. For the past issue it is assertPastIssue: its news and the placeholder present, rl_more GONE, and today's date, permit number, count and building news absent. Copying such lists into each test would be simpler to start with, but the lists would drift apart, and the replacement test already checks less of today's issue than the first one does.

The new case runs today's issue, then "3102", then today's issue again in a single activity. I prefer the round trip to stopping at the past issue, because the last leg asks something neither existing test asks: a section that was filled and then emptied has to fill again, and the placeholder that came up has to go. It costs one more newIntent and one more wait. The existing replacement test stays as it is in shape, since starting from a past issue is a different starting state and deserves its own failure message.

The waits need some care. Each one must watch for a text that is not on screen before the swap, otherwise it returns at once and the assertions look at the old issue. 样板间开放 is absent while today's issue shows, and assertTodaysIssue has just confirmed it. 2023年11月14日 is absent while "3102" shows, and assertPastIssue has just confirmed that as well. The assertions after a wait presume that an issue is drawn in one go, which is what the comment in the first test already relies on.

The negative checks have to be things that truly belong to one issue. The date is safe, and the permit number and count are safe because "3102" has no pre-sales. The building news 二期主体封顶 is probably unique to today's issue, but that rests on the backend's data and should be confirmed when the test first runs. I leave the topic out of the negative checks, because a newsletter could plausibly be carried by several issues and I do not want the test to forbid that. I also do not assert what rl_more is for today's issue, since the present assertions only establish that it is GONE when there are no pre-sales.

The first test keeps all it checks today. Its look for the building name stays in place, as the permit number and the count are enough to recognise the pre-sale row elsewhere. The other three texts move into the shared expectations, as do the placeholder and the rl_more check for the past issue. That test gains a little on the way: a fresh screen of either issue is now also checked for the other one's content.

The intents differ only in the id, and the new case needs three of them, so issueIntent takes the id and builds the rest. The first test and the replacement test use it too. In the replacement test the second intent is currently a copy of the first with the id overwritten; a new one carries the same target class and the same single extra, so the activity receives the same thing.

The opening comment speaks of a single second test that keeps one activity, which stops being true once there are two of them, so it has to describe both directions. Nothing outside the tests needs to change for this. If the new case fails at the first run, the first question is whether the screen keeps old rows or whether the backend data for "3102" shares the building news, and the failing line tells the two apart.

@@ -3,8 +3,10 @@
  * MorningPostActivity with an id extra and waits until the issue's date text appears. It then
  * checks the rendered entries and the intents that taps start, building each next activity from
  * the intent Robolectric recorded: today's issue, then the past-issue list, then one past issue.
- * The second test keeps one activity and delivers a new intent to check that the shown issue is
- * swapped rather than added to. Screens.settle is called after every test.
+ * The other tests keep one activity and deliver new intents to check that the shown issue is
+ * swapped rather than added to: from a past issue to today's, and from today's to a past one and
+ * back. What each issue must and must not show is stated once, in the assert methods at the end.
+ * Screens.settle is called after every test.
  */
 package com.welronia.zhaofangbao.android.module.home;
 
@@ -49,16 +51,14 @@
     public void todaysIssueAndPastIssues() {
         TestBackend.start();
         // In these tests id "-1" yields the 2023年11月14日 issue, while "3102" yields a past issue.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), MorningPostActivity.class).putExtra("id", "-1");
+        Intent push = issueIntent("-1");
         MorningPostActivity today = Robolectric.buildActivity(MorningPostActivity.class, push).setup().get();
         View root = today.getWindow().getDecorView();
         // The date is awaited first; the assertions that follow assume the issue has already
         // rendered.
         waitFor(root, "today's issue", () -> shows(root, "2023年11月14日"));
         assertTrue(shows(root, "御湖公馆"));
-        assertTrue(shows(root, "长房预售字第2023-101号"));
-        assertTrue(shows(root, "预售120套"));
-        assertTrue(shows(root, "二期主体封顶"));
+        assertTodaysIssue(root);
         // The tapped topic must start a web view whose URL extra is the relative path
         // /news/detail/5002.
         tap(root, "#2023年长春楼市成交数据解读#");
@@ -81,28 +81,68 @@
         MorningPostActivity issue = Robolectric.buildActivity(MorningPostActivity.class, past).setup().get();
         View issueRoot = issue.getWindow().getDecorView();
         waitFor(issueRoot, "past issue", () -> shows(issueRoot, "样板间开放"));
-        // This past issue has no pre-sales, so the placeholder text shows and rl_more is hidden as
-        // GONE.
-        assertTrue(shows(issueRoot, "今日暂无预售"));
-        assertEquals(View.GONE, issue.findViewById(R.id.rl_more).getVisibility());
+        assertPastIssue(issue);
     }
 
     @Test
     public void anIssueOpenedAgainReplacesTheOneShown() {
         TestBackend.start();
-        Intent past = new Intent(RuntimeEnvironment.getApplication(), MorningPostActivity.class).putExtra("id", "3102");
-        ActivityController<MorningPostActivity> controller = Robolectric.buildActivity(MorningPostActivity.class, past).setup();
+        ActivityController<MorningPostActivity> controller = Robolectric.buildActivity(MorningPostActivity.class, issueIntent("3102")).setup();
         View root = controller.get().getWindow().getDecorView();
         waitFor(root, "past issue", () -> shows(root, "样板间开放"));
 
         // newIntent reuses the same activity instance, so root still points at the same decor view
         // and stale content would remain visible there.
-        controller.newIntent(new Intent(past).putExtra("id", "-1"));
+        controller.newIntent(issueIntent("-1"));
         waitFor(root, "today's issue", () -> shows(root, "2023年11月14日"));
         // Neither text of issue 3102 may remain, which shows the old content was cleared rather
         // than kept beside the new issue.
+        assertTodaysIssue(root);
+    }
+
+    @Test
+    public void aPastIssueReplacesTodaysAndBackAgain() {
+        TestBackend.start();
+        ActivityController<MorningPostActivity> controller = Robolectric.buildActivity(MorningPostActivity.class, issueIntent("-1")).setup();
+        View root = controller.get().getWindow().getDecorView();
+        waitFor(root, "today's issue", () -> shows(root, "2023年11月14日"));
+        assertTodaysIssue(root);
+
+        // Issue 3102 has no pre-sales, so this swap has to empty that section, not just refill it.
+        controller.newIntent(issueIntent("3102"));
+        waitFor(root, "past issue", () -> shows(root, "样板间开放"));
+        assertPastIssue(controller.get());
+
+        // On the way back the emptied section has to fill again and the placeholder has to go.
+        controller.newIntent(issueIntent("-1"));
+        waitFor(root, "today's issue", () -> shows(root, "2023年11月14日"));
+        assertTodaysIssue(root);
+    }
+
+    private static Intent issueIntent(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), MorningPostActivity.class).putExtra("id", id);
+    }
+
+    /** Issue "-1": pre-sales, building news and newsletter are shown, and nothing of issue 3102. */
+    private static void assertTodaysIssue(View root) {
+        assertTrue(shows(root, "2023年11月14日"));
+        assertTrue(shows(root, "长房预售字第2023-101号"));
+        assertTrue(shows(root, "预售120套"));
+        assertTrue(shows(root, "二期主体封顶"));
+        assertTrue(shows(root, "#2023年长春楼市成交数据解读#"));
         assertFalse(shows(root, "样板间开放"));
         assertFalse(shows(root, "今日暂无预售"));
-        assertTrue(shows(root, "#2023年长春楼市成交数据解读#"));
+    }
+
+    /** Issue 3102: no pre-sales, so the placeholder shows and rl_more is GONE; nothing of today's is left. */
+    private static void assertPastIssue(MorningPostActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        assertTrue(shows(root, "样板间开放"));
+        assertTrue(shows(root, "今日暂无预售"));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_more).getVisibility());
+        assertFalse(shows(root, "2023年11月14日"));
+        assertFalse(shows(root, "长房预售字第2023-101号"));
+        assertFalse(shows(root, "预售120套"));
+        assertFalse(shows(root, "二期主体封顶"));
     }
 }
